The confirm-on-mic dialog always counts down for ten seconds before it gives up and reports a timeout. Callers have no way to choose that length, even though some flows need the guest to have more time (or less) to answer. Callers should be able to pick the countdown length when they create the dialog. The chosen length should survive the dialog being recreated, and a missing or nonsensical value should fall back to today's ten seconds. Existing ways of creating the dialog must keep behaving exactly as they do now.

The dialog keeps its countdown length in a private field, mCountdownSeconds, initialised to 10. In initViews it hands that value to mBinding.progressBar.setTime and then starts the bar. When the bar ends, the OnEndListener dismisses the dialog and reports the network-timeout message through onCancel. Nothing outside the class can change that field. There is no setter, and neither factory puts a length into the arguments, so every caller gets exactly ten seconds. The field comment even describes it as the length "handed to the progress bar in initViews", which reads like something meant to vary but never does.

The nickname, the icon and the womanApply flag all travel through the arguments Bundle built in newInstance, and initViews reads them back from getArguments(). The countdown length is the same kind of per-instance configuration, so it belongs in the same place. A Bundle argument survives the fragment being torn down and recreated by the framework. A plain setter on the field would be lost in that case, and initViews would silently go back to ten seconds. For that reason I prefer a factory parameter over a public setter, even though the existing setOnBtnClickListener shows the setter style in use.

The plan is to add a four-argument newInstance that takes womanApply, nickName, icon and countdownSeconds. It builds the dialog through the existing three-argument factory and then puts the length into the same Bundle under the key "countdownSeconds". Reusing the three-argument factory keeps the nickname, icon and flag handling in one place. Because setArguments stores that very Bundle, getArguments() on the fresh dialog returns it, and putting one more int into it is safe before the dialog is shown.

In initViews, the length is read with getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS). The field is replaced only when the value is positive. A zero or negative length makes no sense for a countdown, and handing it to the progress bar could end the dialog at once or behave oddly, so such values fall back to the default. I pull the literal 10 into a DEFAULT_COUNTDOWN_SECONDS constant so the field initialiser and the fallback share one number. mCountdownSeconds stays the value passed to setTime, so the rest of initViews is untouched.

The existing two- and three-argument factories keep their signatures and never write the new key. getInt therefore returns the default for them, and the countdown stays ten seconds. The test that calls newInstance(true, "小雨", "") keeps compiling and keeps getting a ten-second countdown with the "申请和你连麦" tip. Nothing about the confirm, refuse or timeout paths changes. The messages passed to onCancel, the dismiss ordering and the stop in onDestroy all stay as they are.

Some comments have to follow. The header comment says the dialog shows "a countdown of mCountdownSeconds", which is no longer the whole story, so it should say the countdown lasts ten seconds unless the caller chooses another length. The field comment should say that the field starts at the default and that initViews may replace it. The new factory gets a doc comment explaining the fallback for non-positive values.

Take two examples. Today, newInstance(true, "小雨", "") leads initViews to call setTime(10), and the timeout message fires after ten seconds. With the new lines, that same call still gives setTime(10), because the Bundle holds no "countdownSeconds" entry. newInstance(true, "小雨", "", 15) stores 15, so initViews calls setTime(15). newInstance(false, "a", "b", 0) stores 0, which fails the positive check, so setTime(10) is used.

A test should pin down three things. The Bundle produced by the four-argument factory carries the given length alongside nickName, icon and womanApply. The older factories leave the key absent, so the default applies. A non-positive length falls back to ten. Checking the value that finally reaches the progress bar probably needs a shown dialog, but the Bundle contents can be asserted directly on the returned instance.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm going on mic with a guest, showing the guest's nickname and icon above
- * a countdown of mCountdownSeconds. The dialog is non-cancelable and full-screen, and it ends in
+ * a countdown that lasts ten seconds unless the caller picks another length through the
+ * four-argument factory. The dialog is non-cancelable and full-screen, and it ends in
  * one of three ways. Confirm calls onConfirm and then dismisses. Refuse dismisses and then reports
  * a refusal message through onCancel. If the countdown runs out, it dismisses and reports a
  * timeout message through onCancel.
@@ -25,9 +26,15 @@
 public class ConfirmBroadcastDialog extends BaseDialog<DialogConfirmBroadcastBinding> {
 
     /**
-     * Length of the countdown in seconds, handed to the progress bar in initViews.
+     * Countdown length used when the caller gives none, or gives zero or less.
      */
-    private int mCountdownSeconds = 10;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Length of the countdown in seconds, handed to the progress bar in initViews. It starts at the
+     * default and is replaced in initViews by a positive "countdownSeconds" argument, if one was set.
+     */
+    private int mCountdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
 
     public interface OnBtnClickListener {
         void onCancel(String msg);
@@ -56,6 +63,17 @@
         bundle.putBoolean("womanApply", womanApply);
         final ConfirmBroadcastDialog dialog = new ConfirmBroadcastDialog();
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * The same as the three-argument factory, plus the length of the countdown in seconds. The
+     * length is kept in the arguments so it survives the dialog being recreated. A value of zero or
+     * less is ignored and the default of ten seconds is used instead.
+     */
+    public static ConfirmBroadcastDialog newInstance(boolean womanApply, String nickName, String icon, int countdownSeconds) {
+        final ConfirmBroadcastDialog dialog = newInstance(womanApply, nickName, icon);
+        dialog.getArguments().putInt("countdownSeconds", countdownSeconds);
         return dialog;
     }
 
@@ -108,6 +126,11 @@
         }
         mBinding.tvNickName.setText(getArguments().getString("nickName"));
         ImageLoader.getInstance().loadImage(getActivity(), getArguments().getString("icon"), mBinding.ivIcon, 0, 0);
+        // Factories that set no length leave the key absent, so getInt returns the default.
+        final int countdownSeconds = getArguments().getInt("countdownSeconds", DEFAULT_COUNTDOWN_SECONDS);
+        if (countdownSeconds > 0) {
+            mCountdownSeconds = countdownSeconds;
+        }
         mBinding.progressBar.setTime(mCountdownSeconds);
         // The timeout is treated as a cancel with a network-timeout message, so callers handle it
         // through the same onCancel as a refusal.
